The runtime helper tests only cover the ordinary paths. At the boundaries nothing pins down what happens. One boundary is a collection that claims a size but yields nothing. Others are a caller's array that fits exactly or has no slots at all, and an oversized temporary array that has to be trimmed back to the caller's component type. Ranges whose ends sit next to Integer.MIN_VALUE or Integer.MAX_VALUE are untested, and so are vetoes that refuse an equal value or every value. These edge cases are where off-by-one and overflow mistakes hide, so each one should have an explicit expectation.

The test class checks three helper areas. The first turns a collection into an array, either fresh with e.a or into the caller's array with e.b. The second builds an until-style range with d.a. The third is the observable property a_2 whose c callback can refuse a value. Each area is exercised with typical inputs plus one or two awkward ones. The claiming helper already makes size() disagree with the iterator, and the range test already checks the MIN_VALUE end. Several neighbouring boundaries are still open, and I want each one stated as an expectation.

For e.a, the file checks an empty real list, a size that understates the items and a size that overstates them. It never checks a size that overstates with nothing to iterate. That case would most tempt an implementation to allocate the claimed two slots and return them full of nulls. The existing first assertion already treats e.a as the shared empty result, so the natural expectation is that claiming(2) with no items gives that same instance back.

For e.b the file covers a four-slot array with two items, where slot 2 becomes the null marker, an empty list writing the marker into slot 0, and growth from a String[1]. It misses the exact fit. With two items in a two-slot array there is no slot for a marker, so the array should come back as the same instance holding "a", "b" and nothing written past the end. The zero-length array with an empty collection is missing too. "Writes the null marker into slot 0" must not become an out-of-bounds write there, and the array should simply be returned. A collection that claims two items but yields none, passed a two-slot array, should behave like the empty case. The same array comes back as null, "x": the marker in slot 0 and slot 1 untouched.

The mirror of the trimming case in e.a also matters for e.b. claiming(3, "a") with a String[1] means the stated size exceeds the caller's array, so a bigger temporary is needed. Only one item arrives, so the result must be trimmed to length 1. It also has to keep the String[] component type that the existing growth assertion already demands. I use a String[1] there so the component type is checked along the trimming path as well, not only along the growth path.

For ranges, the present assertions show that d.a(0, Integer.MIN_VALUE) returns c.g itself. Its nearest neighbour is untested. One above MIN_VALUE is a legal exclusive end, so d.a(Integer.MIN_VALUE, Integer.MIN_VALUE + 1) must be the single value MIN_VALUE, with toString "-2147483648..-2147483648". It must not be confused with the empty case. A start of 0 with an end of MIN_VALUE + 1 gives the inclusive range 0..MIN_VALUE, which is empty. That range need not be the same instance, but it must equal c.g, just as d.a(5, 2) does today.

At the other end, iterating up to the last value before Integer.MAX_VALUE is where a naive "value + 1 <= last" loop could wrap. d.a(Integer.MAX_VALUE - 2, Integer.MAX_VALUE) should yield exactly MAX_VALUE - 2 and MAX_VALUE - 1 and then stop. The existing test collects values with forEach into a list inline. The new range cases need that several times, so I pull it into a small static collect helper next to claiming. The helper takes a c and uses the same forEach call the test already relies on, so it needs nothing new from the range type. I leave the original inline collection alone rather than rewrite a passing check.

The exhausted-iterator check currently uses only an empty range. A one-element range is the more interesting version, because the iterator has to switch from having a value to having none after exactly one next. So I add an iterator over the MIN_VALUE single range. Its first next must return MIN_VALUE, after which hasNext is false and next throws NoSuchElementException, matching the exception the existing assertion names.

For the property, the veto accepts only strict increases, but the test only feeds it 5 then 3. Offering 5 again when 5 is stored exercises the equality boundary of value > old. 5 > 5 is false, so the value must stay 5, and I place that before the assertion that reads 5. I also add a property whose c always refuses. Its very first assignment must be dropped and the initial 1 kept, which shows the callback guards the initial value as well as later ones.

No check is dropped or loosened, and every comment that describes existing behaviour stays true. The new calls are ones the file already makes in the same form: e.a, e.b, d.a, c.g, the a_2 constructor and its a, b and c members. NoSuchElementException is referenced with its full package name, as the existing assertion does, so no import changes. The only additions are expectations at edges, plus the helper that keeps them readable.

@@ -31,6 +31,13 @@
         };
     }
 
+    /** Collects the values a range yields, in order. */
+    private static List<Integer> collect(c range) {
+        List<Integer> seen = new ArrayList<>();
+        range.forEach(seen::add);
+        return seen;
+    }
+
     @Test
     public void collectionsBecomeArraysGrowingTrimmingOrFillingTheCallersArray() {
         assertSame(e.a, e.a(List.of()));
@@ -40,6 +47,9 @@
         // Here the stated size 3 exceeds the single item, and the expected array is trimmed to
         // length 1.
         assertArrayEquals(new Object[]{1}, e.a(claiming(3, 1)));
+        // A stated size of 2 with nothing to iterate must give the shared empty array rather than
+        // two slots of nulls.
+        assertSame(e.a, e.a(claiming(2)));
 
         Object[] mine = {"x", "x", "x", "x"};
         assertSame(mine, e.b(List.of("a", "b"), mine));
@@ -54,6 +64,24 @@
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[]{"a", "b", "c"}, grown);
         assertArrayEquals(new Object[]{"a", "b", "c"}, e.b(claiming(1, "a", "b", "c"), new Object[1]));
+        // A stated size above the caller's length but only one real item: the result is trimmed
+        // to length 1 and still keeps the String[] component type.
+        Object[] trimmed = e.b(claiming(3, "a"), new String[1]);
+        assertEquals(String[].class, trimmed.getClass());
+        assertArrayEquals(new String[]{"a"}, trimmed);
+        // As many items as slots: the caller's array comes back with no null marker written past
+        // the end.
+        Object[] exact = {"x", "x"};
+        assertSame(exact, e.b(List.of("a", "b"), exact));
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
+        // A collection that claims items but yields none behaves like an empty one: marker in
+        // slot 0, slot 1 untouched.
+        Object[] stale = {"x", "x"};
+        assertSame(stale, e.b(claiming(2), stale));
+        assertArrayEquals(new Object[]{null, "x"}, stale);
+        // A zero-length array has no slot for the marker and must come back as is.
+        Object[] none = new Object[0];
+        assertSame(none, e.b(List.of(), none));
     }
 
     @Test
@@ -68,10 +96,24 @@
         assertEquals(c.g, d.a(5, 2));
         assertEquals(-1, d.a(5, 2).hashCode());
         assertSame(c.g, d.a(0, Integer.MIN_VALUE));
+        // One above MIN_VALUE is a real end and leaves the single value MIN_VALUE, while a start
+        // of 0 with that end is empty and equal to c.g.
+        c lowest = d.a(Integer.MIN_VALUE, Integer.MIN_VALUE + 1);
+        assertEquals(List.of(Integer.MIN_VALUE), collect(lowest));
+        assertEquals(Integer.MIN_VALUE + ".." + Integer.MIN_VALUE, lowest.toString());
+        assertEquals(c.g, d.a(0, Integer.MIN_VALUE + 1));
+        // Iterating up to the value just below MAX_VALUE must stop there instead of wrapping.
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1),
+                collect(d.a(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)));
         Iterator<Integer> empty = d.a(3, 3).iterator();
         assertFalse(empty.hasNext());
         // An exhausted iterator must throw rather than return a value.
         assertThrows(java.util.NoSuchElementException.class, empty::next);
+        // A one-element iterator yields its value once and is then exhausted in the same way.
+        Iterator<Integer> single = d.a(Integer.MIN_VALUE, Integer.MIN_VALUE + 1).iterator();
+        assertEquals(Integer.MIN_VALUE, (int) single.next());
+        assertFalse(single.hasNext());
+        assertThrows(java.util.NoSuchElementException.class, single::next);
     }
 
     @Test
@@ -84,7 +126,16 @@
         };
         count.a(null, property, 5);
         count.a(null, property, 3);
+        // An equal value is not an increase either, so offering 5 again is refused as well.
+        count.a(null, property, 5);
         assertEquals(5, (int) count.b(null, property));
+        // A veto that refuses everything keeps even the initial value through the first
+        // assignment.
+        h.y.a_2<Integer> frozen = new h.y.a_2<>(1) {
+            @Override public boolean c(h.a.k<?> p, Integer old, Integer value) { return false; }
+        };
+        frozen.a(null, property, 7);
+        assertEquals(1, (int) frozen.b(null, property));
         // Without an override of c every assignment is kept, so 2 replaces 5.
         h.y.a_2<Integer> plain = new h.y.a_2<>(5) {};
         plain.a(null, property, 2);
